The free-text question with the answerKey "name" always opens with an empty field, even when the user's profile already holds a first name. People have to retype something the app knows. When that question opens, the stored first name should appear in the field, ready to accept or correct.

It must never replace text the user has entered, and a name the user has deleted must not come back, even after rotation. A blank stored name is ignored. Other questions behave as before. Accepting the name untouched counts as a normal answer.

When the view is created, onViewCreated reads the GlucoseQuestion from the arguments and hands it to setUpUIData, which sets a hint from placeholderText and attaches a focus listener to the field. Nothing there looks at the profile. For a profile whose first name is "Ana", the "name" question therefore opens with only its hint, exactly as it does for a profile with no name.

The link between this question and the profile exists in one direction only. The answer property starts a retrieval, and its callback has a branch for answerKey "name" that reads the field again, so that the typed text can go into the profile. The profile is thus consulted after the user has answered, when it can no longer save any typing. What is missing is the same lookup at the moment the question opens.

I could let newInstance take an initial text, but then the callers would have to fetch the profile themselves. HealthRecordQuestionnaireActivity and CustomFragmentPagerAdapter both call newInstance with just the question, and neither should need to know which question maps to which profile property. This fragment already knows that mapping and already uses UserProfileRetriever, so the lookup belongs here. The signature of newInstance stays as it is.

The retrieval reports through a listener, so the name may arrive some time after the field becomes usable. Checking only whether the field is empty at that moment is not enough: a user may type "Bo", delete it and pause, and the stored name would then appear in a field they have deliberately cleared. I therefore want to remember whether the field has ever held text. A TextWatcher sets fieldHasHeldText as soon as afterTextChanged sees a non-empty value, and nothing sets it back to false while the instance lives.

The same flag covers the offered name too, because setText passes through the watcher. With a stored name of "Ana" and an untouched field, the callback puts "Ana" in the field and the flag becomes true. If the user then deletes it, the flag stays true and no later callback fills the field. If the user has typed "Bo" before the profile arrives, the callback returns early and "Bo" stays.

The flag also has to survive recreation of the fragment. Without that, deleting "Ana" and rotating the device would produce a new instance with a false flag, and the name would return. I write it in onSaveInstanceState and read it in onCreate rather than in onViewCreated. A restored fragment can be saved again before its view is ever created, and reading the flag only with the view would lose it in that case. Using the mere presence of a saved state as the signal would be too coarse, because a rotation that happens before the profile arrives would then suppress the name for good. With the stored flag still false, the new instance simply starts another retrieval.

The callback may also arrive when the view has already been destroyed. The existing callback uses requireView, which throws in that situation, but an optional suggestion must not crash a screen the user has left. The new callback takes the nullable view and returns when it is null. It looks the field up at that point, so it never writes into an old view; if the view has been recreated meanwhile, it fills the current one, subject to the same flag. It does call setText, so delivery on the main thread matters. UserProfileRetriever probably delivers there, but I still have to check that.

A first name that is null, empty or only spaces gives the user nothing useful, so isNullOrBlank filters it out. With a stored value of two spaces, the field stays empty and the hint remains visible. When a real name is set, I move the cursor to the end, since a correction usually starts there. I use the field's own length rather than the length of the stored string, so the position stays valid even if an input filter shortens the text.

Callers of answer can notice one difference. The property returns the field's text, so a user who moves on without touching an offered "Ana" now gives "Ana" as the answer, where the field would previously have been empty. That is the purpose of the feature. The callback behind answer keeps its branch for the name question; only the literal there becomes a constant, so that both directions compare against the same "name" key. The offer itself reads the profile and does not call updateUser. It does cost one more retrieval each time the question's view is created while the flag is false.

Questions with any other answerKey start no retrieval when they open. For "diabetes_type" the condition in onViewCreated is false, and the field keeps only its hint. The watcher is attached there as well, but all it does is set a flag that nothing acts on for those questions. The header comment has to mention the offer, and the comment about the focus listener has to cover both listeners.

Tests should pin down the timing cases with a controllable listener: the name arriving in an untouched field, after typing "Bo", after typing and clearing, and after the view is destroyed. A recreation test should delete the offered name, recreate the fragment and expect an empty field, and a second one should recreate before the profile arrives and expect the name. A blank stored name and a question with another key complete the set.

@@ -1,13 +1,16 @@
 /*
  * Shows one free-text questionnaire question with an edit field whose hint comes from the
  * question's placeholder text. onViewCreated reads the GlucoseQuestion from the arguments and
- * fills the views. The answer property checks the field, starts a profile retrieval whose callback
- * may write the text into the profile and save it, and returns the field's text as the answer
- * without depending on that callback's outcome.
+ * fills the views. For the "name" question it also offers the first name already stored in the
+ * profile, unless the field has held text before. The answer property checks the field, starts a
+ * profile retrieval whose callback may write the text into the profile and save it, and returns
+ * the field's text as the answer without depending on that callback's outcome.
  */
 package com.tellalio.android.argus.client_questionnaire
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,18 @@
      * Set in onViewCreated; answer and the retrieval callback read its id and answerKey.
      */
     private lateinit var glucoseQuestion: GlucoseQuestion
+
+    /**
+     * True once the field has held any text, typed or offered. It is kept in the saved state, so
+     * a name that the user has deleted is not offered again.
+     */
+    private var fieldHasHeldText = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fieldHasHeldText = savedInstanceState?.getBoolean(FIELD_HAS_HELD_TEXT) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_clientquestionnaire_text, container, false)
     }
@@ -39,6 +54,14 @@
         val d = arguments!!.getParcelable<GlucoseQuestion>(PLAN_DATA)!!
         glucoseQuestion = d
         setUpUIData(d)
+        if (d.answerKey == NAME_ANSWER_KEY && !fieldHasHeldText) {
+            offerStoredFirstName()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FIELD_HAS_HELD_TEXT, fieldHasHeldText)
     }
 
     override val answer: GlucoseQuestionAnswer?
@@ -57,7 +80,7 @@
                 // retrieval and another save.
                 profileRetriever.setRetrieveListener(object : UserRetrieveListener {
                     override fun onRetrieved(profile: UserProfile) {
-                        if (glucoseQuestion.answerKey == "name") {
+                        if (glucoseQuestion.answerKey == NAME_ANSWER_KEY) {
                             // The field is read again inside the callback, so the text stored is
                             // whatever the field holds when the profile arrives; requireView
                             // throws if the view is gone by then.
@@ -83,8 +106,19 @@
             val answerText = requireView().findViewById<View>(R.id.answer) as AppCompatEditText
             answerText.hint = glucoseQuestion.placeholderText
         }
-        // The focus listener is attached even when the question is null.
+        // Both listeners are attached even when the question is null.
         val answerText = requireView().findViewById<View>(R.id.answer) as AppCompatEditText
+        answerText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    fieldHasHeldText = true
+                }
+            }
+        })
         answerText.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
                 // Hides the keyboard as soon as the field loses focus.
@@ -93,9 +127,33 @@
         }
     }
 
+    /**
+     * Retrieves the profile and puts its first name into the field, as long as the view still
+     * exists and the field has not held text in the meantime. The profile is only read here.
+     */
+    private fun offerStoredFirstName() {
+        val profileRetriever = UserProfileRetriever()
+        profileRetriever.setRetrieveListener(object : UserRetrieveListener {
+            override fun onRetrieved(profile: UserProfile) {
+                val root = view ?: return
+                val firstName: String? = profile.firstName
+                if (fieldHasHeldText || firstName.isNullOrBlank()) {
+                    return
+                }
+                val answerText = root.findViewById<View>(R.id.answer) as AppCompatEditText
+                answerText.setText(firstName)
+                // Leaves the cursor behind the name, ready for a correction.
+                answerText.setSelection(answerText.length())
+            }
+        })
+        profileRetriever.retrieveFromProfileRepository()
+    }
+
     companion object {
 
         private val PLAN_DATA = "Plan_Data"
+        private val FIELD_HAS_HELD_TEXT = "Field_Has_Held_Text"
+        private val NAME_ANSWER_KEY = "name"
 
         /**
          * Puts the question into the arguments under the key that onViewCreated reads.
